When someone confirms deleting a video and nothing can be deleted, the screen stays silent. If the file is already gone, its row stays in the list for good, and every further try ends the same way. If the file is there but the deletion fails or the system request cannot be made, the user is told nothing either.

Let people clear such dead rows: when the file is missing, the question should say so and offer to take the video off the list, and confirming should do that. Any deletion that cannot go ahead should show a short message. Normal deletions stay as they are.

The weak spot is what happens after the user says yes and there is nothing to delete. On older Android versions the whole outcome hangs on `file.exists() && file.delete()`. When either half is false, the block is skipped, and the comment above it admits that nothing changes and no message is shown. On Android 11 and later, a file that is gone or that the media store does not hold simply gets no request. A failure to launch the request only reaches `e.printStackTrace()`, which no user ever sees.

Those silent endings are two different situations. A missing file means the row is stale: the user wants the video gone, it is gone, and only the list disagrees. A file that exists but cannot be deleted means the row is right and the deletion failed. The first should end with the row removed, the second with the row kept and a message. The combined condition on older versions cannot tell them apart, so it has to be split.

Take a list of five videos where the file behind index 1 has been removed by a file manager. On an older device the user is asked "Do you want to delete this video ?" and says yes. `file.exists()` is false, the `&&` stops there, the list still holds five items and nothing is shown. Trying again gives exactly the same result, so the dead row cannot be cleared from this button.

With the new behaviour the same tap asks "This video no longer exists. Remove it from the list ?". On yes, the item at index 1 is removed, which leaves four. The adapter gets `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(1, 4, null)`, the dialog is cancelled and a toast reads "Removed from the list". That is the same sequence a successful deletion goes through, with a different message at the end.

For the second situation, take a file that exists but for which `file.delete()` returns false. Today the block is skipped in silence. Afterwards the row stays and the user reads "Could not delete this video". The same text serves on newer versions when the file exists without a media store row, and when sending the request throws. The stack trace stays, since it is still the only place where the cause of that exception appears.

I considered trying a direct `file.delete()` on newer versions when the media store has no row. It is tempting, because the older branch already does it. But whether it works there depends on who owns the file and where it lies, and it would add a second way of deleting beside the system's own confirmation. Reporting the failure honestly is smaller and holds in every case, so I stop at the message.

I also considered only adding a toast for the missing file and leaving its row alone. That would explain the problem without giving any way out of it, and the row would still be there at the next tap. Removing the row with no change to the question would be wrong in another way: the user would be asked about deleting a video that does not exist. So the question itself depends on whether the file is there at the moment of the tap.

The file can still vanish or come back while the dialog is open, so I do not carry the answer from the tap into the confirmation. Existence is checked again once the user has agreed, and that second check decides. If the file disappears in between, the row is removed and the toast explains it. If it comes back in between, the ordinary deletion runs, although the question spoke of removing it from the list. That window is tiny and the user did ask to be rid of the video, so I accept it.

Choosing the question means reading `adapter.items.get(position)` at the tap and not only after the confirmation. A listener with an outdated index would therefore fail earlier than today. The adapter creates the listener with the row's position, and the range-changed notification exists so that later rows are bound again with fresh indexes, so the index should be right when the button is pressed. For that reason the stale-row path has to send both notifications, just as a deletion does; leaving out the second would give the rows below it wrong positions.

Since removal now happens from more than one branch, the list and notification calls belong in one private method. I keep their order and arguments unchanged, including the count of `adapter.items.size()`, which can be larger than the number of rows after `position`. Tightening that is a separate matter. The existing success text "Delete Sucessfully" also stays as it is, spelling included, because the request is about the silent cases only.

On newer versions a request that does launch goes on exactly as before, with request code 10000, and nothing is removed from the list at that point because the user can still refuse in the system dialog. A missing file never reaches that request, so its row can be dropped at once. One thing still has to be checked: if the list is rebuilt from media store rows and not from files, a stale row could probably return after a reload until the system rescans.

Tests should pin down the older branch with three files: one present and deletable, one missing, and one that refuses deletion. They should expect list sizes of four, four and five from a start of five, each with its own toast. On newer versions a missing file should drop its row, while an existing file without a media store row should keep it and show the failure text. The question should be checked for both a present and a missing file, and answering no should leave the list alone in each case.

@@ -4,7 +4,8 @@
  * system delete request through the activity with request code 10000, so the actual removal and
  * any list update depend on how that activity handles the result. On older versions it deletes the
  * file directly and, only if that succeeds, removes the item from the adapter list, notifies the
- * RecyclerView and shows a toast.
+ * RecyclerView and shows a toast. On every version a video whose file is already gone only loses
+ * its row in the list, and a deletion that cannot be done or requested is reported with a toast.
  */
 package app.video.ui.creation;
 
@@ -24,6 +25,11 @@
 
 public class DeleteClickListener implements View.OnClickListener {
 
+    /**
+     * Shown when the file is still there but was not deleted, or no delete request could be sent.
+     */
+    private static final String DELETE_FAILED = "Could not delete this video";
+
     public final VideoListAdapter adapter;
     /**
      * Index at bind time; the click reads items.get(position), and after a removal the
@@ -39,7 +45,12 @@
     @Override
     public void onClick(View v) {
 
-        AlertDialogHelper.createDialog(adapter.activity, "", "Do you want to delete this video ?", "No", new DialogInterface.OnClickListener() {
+        // Only picks the question; the file is checked again once the user has confirmed.
+        String question = new File(adapter.items.get(position).path).exists()
+                ? "Do you want to delete this video ?"
+                : "This video no longer exists. Remove it from the list ?";
+
+        AlertDialogHelper.createDialog(adapter.activity, "", question, "No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -55,7 +66,8 @@
                     Uri uri = null;
                     ArrayList<Uri> uriList = new ArrayList<>();
                     // A file that is already gone, or that the media store does not hold, gets no
-                    // request: the system cannot delete what it has no row for.
+                    // request: the system cannot delete what it has no row for. The first loses its
+                    // row in the list, the second is reported as a failure.
                     if (file.exists()) {
                         String hello = file.getAbsolutePath();
                         // Matches the DATA column against the exact absolute path and fetches only
@@ -81,25 +93,52 @@
                                     10000, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            showMessage(DELETE_FAILED);
                         }
+                    } else if (file.exists()) {
+                        showMessage(DELETE_FAILED);
+                    } else {
+                        removeMissing(dialog);
                     }
 
                 } else {
-                    // Short-circuits: a missing file is not deleted, and if either check fails
-                    // nothing changes and no message is shown.
-                    if (file.exists() && file.delete()) {
+                    // A missing file only loses its row; a file that cannot be deleted keeps it.
+                    if (!file.exists()) {
+                        removeMissing(dialog);
+                    } else if (file.delete()) {
 
-                        adapter.items.remove(position);
-                        adapter.notifyItemRangeRemoved(position, 1);
-                        // Rebinds rows from position onward so each remaining row gets listeners
-                        // with its new index; e.g. deleting index 1 of 5 makes the row that was at
-                        // index 2 bind as 1.
-                        adapter.notifyItemRangeChanged(position, adapter.items.size(), null);
+                        removeRow();
                         dialog.cancel();
-                        Toast.makeText(adapter.activity, "Delete Sucessfully", Toast.LENGTH_SHORT).show();
+                        showMessage("Delete Sucessfully");
+                    } else {
+                        showMessage(DELETE_FAILED);
                     }
                 }
             }
         }).show();
     }
+
+    /**
+     * Takes the item at position out of the adapter list and updates the RecyclerView.
+     */
+    private void removeRow() {
+        adapter.items.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        // Rebinds rows from position onward so each remaining row gets listeners with its new
+        // index; e.g. removing index 1 of 5 makes the row that was at index 2 bind as 1.
+        adapter.notifyItemRangeChanged(position, adapter.items.size(), null);
+    }
+
+    /**
+     * Clears the row of a video whose file is already gone; there is nothing left to delete.
+     */
+    private void removeMissing(DialogInterface dialog) {
+        removeRow();
+        dialog.cancel();
+        showMessage("Removed from the list");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
